The Formations compatibility mixin always sends the placement height and noise column lookups through StructureColumns, and there is no way to turn that off short of removing the mod. If the shared path misbehaves alongside another worldgen mod, or someone wants to compare structure placement with and without it, they have no switch. Add two launch-time system properties, `aacore.formations.shareHeights` and `aacore.formations.shareColumns`. Setting either to `false` makes that lookup call the generator directly. When a property is unset or holds any other value, that lookup behaves as it does today. The file's comments should describe the switches.

Today both handlers in this mixin behave the same way. `aacore$heightFromColumn` takes the wrapped `m_223235_` call, builds a supplier that replays `original.call(generator, x, z, heightmap, level, random)`, and passes everything to `StructureColumns.height`. `aacore$sharedColumn` does the same for `m_214184_` through `StructureColumns.column`. Nothing in either handler can reach `original` except through StructureColumns. The only way to fall back to plain Formations behaviour is to stop the mixin from applying. `require = 0` does not help here, because it only covers a missing target and gives no control over whether the handler runs.

The two wraps answer different questions and fail in different ways. Heights are plain ints keyed by a heightmap type. Columns are whole `NoiseColumn` objects handed back "as is". So I want one switch per handler rather than a single master switch. Someone who suspects the shared column path can turn off only that one and keep the height sharing. Setting both properties gives a master switch anyway.

A system property is the lightest mechanism I can justify. The file has no access to a config object and imports nothing that could supply one, and a mod config may well load after Formations' placement class initialises. A `-D` flag is readable from the first call with only the standard library. The property names are `aacore.formations.shareHeights` and `aacore.formations.shareColumns`, which follow the file's `aacore` prefix. Users have to type these names, so the task names them.

I read each property once and store the result in a `private static final boolean` on the mixin, marked `@Unique` and named with the `aacore$` prefix like the handlers. The `Unique` import is the only new dependency, and it comes from the Mixin library the file already uses. Mixin should merge these static initialisers into the target's static initialiser. The handlers only run later, when a placement lambda is invoked, so the flags should be set before either handler reads them. I still need to check that ordering holds for this target at runtime. Reading the property inside every handler call would avoid relying on that merge, but these lambdas run for every candidate position during structure placement. Paying for a property lookup on each call would undercut the point of sharing reads. A flag fixed at startup is also what a user of a launch option expects.

The parsing goes into a small `aacore$enabled(String)` helper so both flags interpret the value the same way. An unset property returns true, so the default is exactly today's behaviour. Only the word false turns a switch off. Case is ignored and surrounding whitespace is trimmed, because launchers and JVM argument files often add stray spaces or capitals. I deliberately do not use `Boolean.parseBoolean` on the raw value. That would treat any typo as false and silently disable sharing, while the safe direction for an unrecognised value is to leave behaviour unchanged.

Inside each handler, the flag check comes before the supplier is built. When the flag is off, the handler returns `original.call(...)` with the exact arguments it received. It never touches StructureColumns and never allocates the supplier lambda. The return types stay `int` and `NoiseColumn`, so the placement code sees no difference apart from where the value comes from. When the flag is on, the existing call to StructureColumns runs unchanged, including the heightmap type forwarded with the coordinates.

Take a launch with no properties set. `aacore$enabled("aacore.formations.shareHeights")` sees null and returns true, and the same happens for columns. A height query in `lambda$static$8` for x = 16, z = -32 still goes to `StructureColumns.height(generator, 16, -32, heightmap, level, random, supplier)`, exactly as it does now. Now launch with `-Daacore.formations.shareColumns=" FALSE "`. Trimmed and compared without case, that value matches, so `aacore$shareColumns` is false. A column query in `lambda$findFromTop$35` for the same x and z goes straight to `original.call(generator, 16, -32, level, random)`, and the height query is still shared. A value of `0` or `no` matches nothing and leaves the switch on.

The targets do not change. The method lists, `remap = false`, `require = 0` and the injection points stay exactly as they are. Turning a switch off therefore does not un-apply the wrapper. The wrapper still runs and simply calls through. That matters if other mods also wrap the same calls, because the chain of operations keeps its shape either way.

Several comments become false once the switches exist. The header says "Each call is handed to StructureColumns". It will say that this happens by default, and it gains a sentence about the launch-time switches. The class Javadoc says the lookups are routed through StructureColumns without qualification, so it will name both properties. The Javadoc on the column handler says "Same pattern", which stays true, but I will add that it has its own property. The inline comments inside each handler stay accurate, because they describe the shared path and still sit next to it.

A test should pin down the parsing helper: null, "true", "false", " False ", "0" and the empty string, where only the two false spellings give false. A run with each property set should confirm that StructureColumns is never consulted for the switched-off lookup and that the returned values match what the direct generator call gives. With both properties unset, behaviour should be indistinguishable from today.

@@ -1,11 +1,13 @@
 /*
  * Wraps two ChunkGenerator queries made inside Formations' static placement lambdas: the int
- * height at an x/z column for a heightmap type, and the NoiseColumn at an x/z column. Each call is
- * handed to StructureColumns together with a supplier that replays the original call with the same
+ * height at an x/z column for a heightmap type, and the NoiseColumn at an x/z column. By default
+ * each call is handed to StructureColumns together with a supplier that replays the original call
+ * with the same
  * arguments. StructureColumns decides whether to answer itself or run that supplier, and the
  * placement code keeps receiving the same return types. Both handlers are static because the
  * targeted lambdas are static. Both set require = 0, so a lambda that is missing or no longer
- * makes the call is skipped instead of failing the mixin load.
+ * makes the call is skipped instead of failing the mixin load. Each wrapper can be switched off at
+ * launch with its own system property, in which case it calls the original method directly.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.formations;
 
@@ -21,16 +23,34 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Routes the terrain height and noise column lookups made by Formations' structure
  * placement checks through StructureColumns, which falls back to the original call
- * when needed, so repeated reads of the same position can be shared.
+ * when needed, so repeated reads of the same position can be shared. Setting the system property
+ * aacore.formations.shareHeights or aacore.formations.shareColumns to false makes the matching
+ * lookup skip StructureColumns and call the generator directly.
  */
 @Pseudo
 @Mixin(targets = "com.supermartijn642.formations.structure.StructurePlacement", remap = false)
 public abstract class MixinFormationsPlacementColumns {
+
+    // Read once, when the static state is initialised with the target class. Only an explicit
+    // "false" (any case, surrounding spaces ignored) turns a wrapper off; anything else, including
+    // an unset property, keeps the shared path.
+    @Unique
+    private static final boolean aacore$shareHeights = aacore$enabled("aacore.formations.shareHeights");
+
+    @Unique
+    private static final boolean aacore$shareColumns = aacore$enabled("aacore.formations.shareColumns");
+
+    @Unique
+    private static boolean aacore$enabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Targets the height lookup taking x, z, heightmap type, level accessor and random state in
@@ -55,6 +75,10 @@
     private static int aacore$heightFromColumn(ChunkGenerator generator, int x, int z,
                                                Heightmap.Types heightmap, LevelHeightAccessor level,
                                                RandomState random, Operation<Integer> original) {
+        if (!aacore$shareHeights) {
+            // Switched off at launch: behave as if the wrapper were not there.
+            return original.call(generator, x, z, heightmap, level, random);
+        }
         // The supplier captures the exact original arguments, so a fallback gives what Formations
         // itself would have computed. The heightmap type is forwarded together with the
         // coordinates.
@@ -64,7 +88,8 @@
 
     /**
      * Same pattern for the noise column lookup; this list also covers the findFromTop lambda,
-     * which the height wrapper does not.
+     * which the height wrapper does not. It has its own switch, aacore.formations.shareColumns,
+     * independent of the height one.
      */
     @WrapOperation(
             method = {
@@ -86,6 +111,10 @@
     private static NoiseColumn aacore$sharedColumn(ChunkGenerator generator, int x, int z,
                                                    LevelHeightAccessor level, RandomState random,
                                                    Operation<NoiseColumn> original) {
+        if (!aacore$shareColumns) {
+            // Switched off at launch: the generator builds the column itself, as Formations would.
+            return original.call(generator, x, z, level, random);
+        }
         // Whether the supplier runs for a given x and z is decided inside StructureColumns; the
         // column it returns goes to the caller as is.
         return StructureColumns.column(generator, x, z, level, random,
